The date text on a show search result gives only when the programme starts, so users cannot tell how long it runs or when it finishes. Show the end time after the start time, and keep today's text when no sensible end time exists.

formatDateTime takes one instant and returns the date, a comma, a space and the time. createSearchResult passes it programDetails.startTimeInMillis, so the dateTime text never says when the show ends. A fifteen-minute bulletin and a three-hour film that start together get identical text, although programDetails also carries endTimeInMillis.

I extend formatDateTime to take both instants and append the end time to the text it already builds. The alternative is to let the view assemble the range from the raw millis, but the date and time patterns are applied here, and a second formatter elsewhere could drift from this one. The end reuses timeFormat, so both times follow the same pattern. I leave the end date out: a show that runs past midnight reads as 23:30 – 00:45, which is the usual form in programme listings, and repeating the date would lengthen every such line. The en dash is written as an escape, so the source file's encoding does not matter.

With a 24-hour pattern, a show from 20:15 to 21:00 gives "<date>, 20:15" under the present lines and "<date>, 20:15 – 21:00" under the new ones. If the end is equal to or earlier than the start, for example an end of 0 for missing data, the range would be nonsense, so the function returns the start text alone, exactly as it does now. The date always comes from the start instant, because the start text is built before the calendar moves to the end.

ShowSearchRepository calls createSearchResult, whose signature stays the same, so only the content of dateTime differs for it. The text becomes longer, so the layout that displays it still has to be checked for truncation. A test should pin down a normal range, a show crossing midnight that keeps the start date, and an end not after the start that yields only the start text. The comments that speak of the start time alone also need to follow.

@@ -2,7 +2,7 @@
  * Turns one searched program, its channel and an optional recording into a ShowSearchResult ready
  * for display. createSearchResult is the only public entry. It takes title and times from the
  * program details, and the image token, progress, on-air state and recording state from the
- * program info. It then calls the private helpers to format the start time, decide channel
+ * program info. It then calls the private helpers to format the airing time, decide channel
  * availability and pick a label. Both date formats are built once per instance, so the locale and
  * time pattern in force at construction apply to every result.
  */
@@ -58,14 +58,20 @@
         SimpleDateFormat(DateUtils.getTimePattern(), Locale.getDefault())
 
     /**
-     * Both parts are formatted from the same instant and joined as "<date>, <time>", so the date
-     * string is followed by a comma, a space and the time in the platform's pattern.
+     * Joined as "<date>, <start> – <end>", with both times in the platform's pattern. The date is
+     * that of the start, also for a show that runs past midnight. An end that is not after the
+     * start is left out, which gives "<date>, <start>".
      */
-    private fun formatDateTime(time: Long): String {
+    private fun formatDateTime(startTime: Long, endTime: Long): String {
         val calendar = Calendar.getInstance().apply {
-            timeInMillis = time
+            timeInMillis = startTime
         }
-        return "${dateFormat.format(calendar.time)}, ${timeFormat.format(calendar.time)}"
+        val start = "${dateFormat.format(calendar.time)}, ${timeFormat.format(calendar.time)}"
+        if (endTime <= startTime) {
+            return start
+        }
+        calendar.timeInMillis = endTime
+        return "$start \u2013 ${timeFormat.format(calendar.time)}"
     }
 
     /**
@@ -136,7 +142,10 @@
             channelAvailable = isChannelAvailable(channel),
             programInfo = programInfo,
             onAir = programInfoHelper.isAiredNow(programInfo),
-            dateTime = formatDateTime(programDetails.startTimeInMillis),
+            dateTime = formatDateTime(
+                programDetails.startTimeInMillis,
+                programDetails.endTimeInMillis
+            ),
             recordingState = recordingViewStateProvider.forShow(
                 programInfo,
                 channel,
